The install packages table passes whatever ids the browser posts straight into the selection. If a package was removed since the page was drawn, or an id is posted twice or empty, the confirmation page lists it anyway and the Remove flow carries it forward. Pressing Remove with only ids of packages that no longer exist still asks for confirmation of nothing real. The selection should hold only packages the install controller still knows, each once and in the posted order. When none are left, Remove should stay on the table, as it does today when nothing is selected.

Today execute reads the posted "selectedObjectIds" values and hands them to setSelectedObjectIds unchanged. A missing parameter becomes an empty array, and anything else is taken as it comes. Then showCollection rebuilds the table, and if "button.remove" is present and the posted array was not null, the action goes to "removeConfirm". The only test of the selection is whether the parameter existed at all. Nothing asks whether the ids still name packages.

That is a real gap in a multi-user console. The table is a snapshot. Between drawing it and pressing Remove, the package may be removed by someone else or by an earlier submit of the same form. The form also comes from the browser, so it can carry the same id twice or an empty value. All of these reach the form as they are. The confirmation page then shows them as packages to remove, and the confirm action probably acts on them in turn. The code already knows how to tell a live id from a dead one: the edit branch calls controller.getInstallPackage with a refId, and its comment states that an unknown id gives a null record. I use that same lookup for the selection.

I give the selection its own protected method, selectExistingPackages, which takes the controller and the posted array and returns the cleaned array. It returns an empty array for null input, so the old "never null" promise still holds. Null and empty entries are skipped. Repeats are dropped through a LinkedHashSet, which keeps the first occurrence in its posted place. Each remaining id is kept only if getInstallPackage returns a record. The result goes to setSelectedObjectIds, and the Remove test becomes a length test on that result. I do not trim ids. An id with stray spaces is either a real id or a dead one, and the controller decides which. Altering it could make it match a different package.

I considered doing the filtering inside showCollection instead. That method already walks every package record, so a lookup per selected id could be saved. But the removal confirmation action subclasses this one and calls showCollection itself, and it probably reads and acts on the selection in its own way. Moving selection logic into the shared method would silently change what that action does. A separate method keeps showCollection as it is. The subclass can also call the helper explicitly if it wants the same cleaning. Matching against the rows would also mean guessing which record key is the id, while getInstallPackage already takes exactly the id string the table posts.

The order of work in execute stays as it is. The selection is copied into the form before showCollection fills the table, as the file header says, so the table and confirmation page see the cleaned set. Only the content of that set changes. The header comment and the class Javadoc now say that only packages that still exist are recorded and offered for removal. The inline comments about an empty selection are rewritten to cover the case where every posted id was stale.

Take a post with selectedObjectIds = "pkgA", "gone", "pkgA" and button.remove, where "gone" was removed a moment ago. Today the form receives all three values and the action forwards to "removeConfirm", listing pkgA twice plus a package that no longer exists. With the new lines the form receives just "pkgA" and the action still forwards to "removeConfirm". Now take a post with only "gone" and button.remove. Today selected is non-null, so the user is sent to confirm removing a package that does not exist. With the new lines the cleaned array has length 0, so the action forwards to "success" and the refreshed table no longer shows that package.

Requests without Remove are affected only in that their recorded selection is cleaned too. That is harmless, because the table drawn right after cannot show a row for a dead id anyway. The edit branch does not change. The one cost is one controller lookup per selected id that is not empty and not already kept, so a repeated dead id is looked up again each time. Selections are small, and getInstallPackage is already used per request in the edit branch, so that seems acceptable.

Two imports are needed, java.util.Set and java.util.LinkedHashSet. The raw collection type matches the raw List already used in showCollection. The helper declares throws Exception, as showCollection and execute do, in case the controller's lookup throws.

A test should pin down four things. First, a null parameter yields an empty selection and "success" even with Remove pressed. Second, repeated and empty ids collapse to one entry per live id, in first-seen order. Third, ids for which getInstallPackage returns null are dropped. Fourth, Remove with only such ids forwards to "success" rather than "removeConfirm", while Remove with at least one live id still forwards to "removeConfirm".

@@ -1,15 +1,18 @@
 /*
  * Dispatches on the request. An edit request loads one package record into a detail form kept in
- * the session and goes to the detail page. Any other request records the posted selection,
- * rebuilds the table and, for Remove, goes to the confirmation page. The selection is copied into
- * the form before the table is filled, so the confirmation page sees which packages to remove.
+ * the session and goes to the detail page. Any other request records the posted selection, keeping
+ * only ids of packages that still exist, each once, rebuilds the table and, for Remove, goes to the
+ * confirmation page. The selection is copied into the form before the table is filled, so the
+ * confirmation page sees which packages to remove.
  * showCollection is reused by the removal confirmation action.
  */
 package com.ibm.ws.console.cim.installpackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +28,7 @@
 /**
  * The install packages collection action: lists the packages of the install controller. With
  * EditAction=true and a refId it shows the details of that package; its Remove button asks to
- * confirm the removal of the selected packages.
+ * confirm the removal of the selected packages that still exist.
  */
 public class InstallPackageCollectionAction extends CIMCollectionAction {
 
@@ -48,16 +51,41 @@
             return mapping.findForward("detail");
         }
         InstallPackageCollectionForm collectionForm = (InstallPackageCollectionForm) form;
-        String[] selected = request.getParameterValues("selectedObjectIds");
-        // No posted ids gives an empty array, never null, so later loops over the selection do
-        // nothing.
-        collectionForm.setSelectedObjectIds(selected == null ? new String[0] : selected);
+        // Only ids that still name a package are kept, each once and in the posted order. No
+        // posted ids, or none that match, gives an empty array, never null, so later loops over
+        // the selection do nothing.
+        String[] selected = selectExistingPackages(controller,
+            request.getParameterValues("selectedObjectIds"));
+        collectionForm.setSelectedObjectIds(selected);
         showCollection(collectionForm, request);
-        // Remove with nothing selected stays on the table instead of asking for confirmation.
-        if (request.getParameter("button.remove") != null && selected != null) {
+        // Remove with nothing selected, or with only ids of packages that are already gone, stays
+        // on the table instead of asking for confirmation.
+        if (request.getParameter("button.remove") != null && selected.length > 0) {
             return mapping.findForward("removeConfirm");
         }
         return mapping.findForward("success");
+    }
+
+    /**
+     * Returns the posted ids that still name a package of the controller. Empty and repeated ids
+     * are dropped and the first occurrence keeps its place. No posted ids, or none that match,
+     * give an empty array, never null.
+     */
+    protected String[] selectExistingPackages(InstallController controller, String[] posted)
+        throws Exception {
+        if (posted == null) {
+            return new String[0];
+        }
+        Set kept = new LinkedHashSet();
+        for (String id : posted) {
+            if (id == null || id.length() == 0 || kept.contains(id)) {
+                continue;
+            }
+            if (controller.getInstallPackage(id) != null) {
+                kept.add(id);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
     }
 
     /**
